When the ledger has nothing to show, the stats screen is blank. The placeholder view is hidden while the screen is being set up and nothing there brings it back, so a user cannot tell an empty ledger from a screen that failed to fill in. Show the placeholder once the ledger items have arrived and both lists have no rows, and hide it as soon as either list has a row. It must stay hidden while the first load is still pending, and it must be correct when the fragment's view is created again.

The set-up code in initView assigns View.GONE to placeholderView once, without looking at any data. After that it gives firstList its layout manager and firstAdapter. The layout therefore has a view meant for the empty case, but this code only ever hides it. If both lists end up without rows, the user sees the buttons and two empty areas.

The visibility has to follow the row counts of firstAdapter and secondAdapter, because those are what the user actually sees. I could instead inspect the value that itemsLiveData delivers, but that value goes to ContextWorker, which probably decides how it is split between the two adapters. Repeating that decision in the fragment would create a second definition of "empty" that could drift from the first. Reading itemCount from both adapters avoids this and does not depend on the type of the delivered value.

The counts can change at other moments than a delivery. ResetClickListener and ToggleClickListener each take the HomeFragment in their constructors, and both adapters are public properties, so a click may well change the rows directly. For that reason I register a RecyclerView.AdapterDataObserver on both adapters. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a different count. Item changes and moves leave the count as it is, so I do not override those callbacks.

Adapter notifications alone are not enough, for two reasons. Before the first delivery both adapters probably have zero rows, and showing the placeholder then would claim that the ledger is empty while it is still loading. Also, an adapter that goes from no rows to no rows may not notify at all. So I add a second observer on itemsLiveData that sets itemsDelivered to true and recomputes the visibility. It is registered right after ContextWorker with the same fragment as owner, and LiveData calls such observers in registration order, so the adapters have normally been filled by the time it runs. If an adapter applies its rows asynchronously, the later range notification corrects the result.

Take a delivery that leaves both adapters at itemCount 0. Under the present lines placeholderView stays at View.GONE. Under the new lines itemsDelivered is true and both counts are 0, so updatePlaceholder sets View.VISIBLE. Now take a delivery that leaves firstAdapter with 3 rows and secondAdapter with 0. The present result is View.GONE, and the new result is also View.GONE, because one non-empty list is enough to hide the placeholder. Before any delivery the counts may both be 0, but itemsDelivered is false, so the view stays View.GONE as it does today.

The lifetime of the adapter observer needs care. The adapters are lazy properties of the fragment, so they outlive a single view, whereas mBinding belongs to the view. Registering the same observer twice on an adapter throws, and a forgotten observer would keep writing to a binding whose view is gone. I keep the current observer in placeholderObserver, detach it in onDestroyView before calling super, and also detach any earlier one before attaching a new one. Because the field is nullable, detaching is harmless if initView never ran.

When the view is created again, the adapters may still hold their rows and itemsDelivered keeps its value. attachPlaceholderObserver ends by calling updatePlaceholder, so the new placeholderView gets the right visibility at once instead of waiting for another notification. This call also takes over from the unconditional View.GONE assignment, which leaves updatePlaceholder as the only place in the fragment's new logic that decides the visibility. The comment at the top of the file should mention the extra observer, since it currently describes itemsLiveData as connected only to dedicated observer classes.

Two assumptions still have to be checked. If either adapter always reports a header or footer row, its itemCount never reaches 0 and the placeholder would never appear. If ContextWorker or one of the click listeners sets placeholderView itself, the two would compete. I leave the visibility of the lists alone, because hiding them could interfere with whatever other classes do with them.

A test should pin down four states: hidden before any delivery, visible after a delivery that leaves both adapters empty, hidden when only one adapter has rows, and visible again after the last row is removed. It should also destroy and recreate the view with empty adapters after a delivery, and check that the new placeholder is visible and that no exception comes from registering the observer a second time.

@@ -3,14 +3,18 @@
  * adapters and four buttons wired to click listeners. initData asks LedgerRepository to load
  * items, and initObserver connects its itemsLiveData and the StatsViewModel's dialog and
  * ad-request events to dedicated observer classes. Both mBinding and mModel are cast on every use,
- * so the layout must inflate to BaseDetailBinding.
+ * so the layout must inflate to BaseDetailBinding. The placeholder is shown when items have been
+ * delivered and both adapters are empty; a second, inline observer on itemsLiveData and a data
+ * observer on the adapters keep it up to date.
  */
 package app.holder.ref
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ledger.cache.LedgerRepository
 import app.list.rows.GroupedPriceAdapter
 import app.list.rows.TitleValueAdapter
@@ -27,6 +31,10 @@
     val firstAdapter by lazy { GroupedPriceAdapter() }
     val secondAdapter by lazy { TitleValueAdapter() }
 
+    // Set by the first delivery, so that a pending load is not mistaken for an empty ledger.
+    private var itemsDelivered = false
+    private var placeholderObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun getLayoutId(): Int = R.layout.eon
 
     /**
@@ -42,7 +50,7 @@
     override fun initView() {
         (mBinding as BaseDetailBinding).setViewModel(mModel as StatsViewModel)
         with(mBinding as BaseDetailBinding) {
-            placeholderView.visibility = View.GONE
+            attachPlaceholderObserver()
             firstList.layoutManager = LinearLayoutManager(context)
             firstList.adapter = firstAdapter
             // ctaButton is set up as a list with its own layout manager and receives the second
@@ -63,6 +71,11 @@
             // Using the fragment as lifecycle owner means updates arrive only while it is at least
             // started.
             LedgerRepository.itemsLiveData.observe(this@HomeFragment, ContextWorker(this, this@HomeFragment))
+            // Registered after ContextWorker, so it runs once that observer has handled the items.
+            LedgerRepository.itemsLiveData.observe(this@HomeFragment, Observer {
+                itemsDelivered = true
+                updatePlaceholder()
+            })
             with(mModel as StatsViewModel) {
                 // ActionDialogFragment2 receives the binding, the view model and the fragment.
                 dialogEvent.observe(this@HomeFragment, ActionDialogFragment2(this@binding, this, this@HomeFragment))
@@ -70,6 +83,41 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        detachPlaceholderObserver()
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapters outlive the view, so the observer is attached per view and detached with it.
+     */
+    private fun attachPlaceholderObserver() {
+        detachPlaceholderObserver()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updatePlaceholder()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholder()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholder()
+        }
+        firstAdapter.registerAdapterDataObserver(observer)
+        secondAdapter.registerAdapterDataObserver(observer)
+        placeholderObserver = observer
+        updatePlaceholder()
+    }
+
+    private fun detachPlaceholderObserver() {
+        placeholderObserver?.let {
+            firstAdapter.unregisterAdapterDataObserver(it)
+            secondAdapter.unregisterAdapterDataObserver(it)
+        }
+        placeholderObserver = null
+    }
+
+    private fun updatePlaceholder() {
+        val isEmpty = itemsDelivered && firstAdapter.itemCount == 0 && secondAdapter.itemCount == 0
+        (mBinding as BaseDetailBinding).placeholderView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
